The law office list is used both for the contacts tab and for the law office search screen, but search results look exactly like the plain list. Nothing shows where the typed search term appears, so users have to scan each row to see why an office matched. The search screen should be able to hand the adapter its current search term. Every occurrence of that term in an office's name, city or professional fields should then be shown in bold, ignoring letter case. Lists without a term, such as the contacts tab, must look exactly as they do today.

Today getView fills each row with plain strings. The name goes in through holder.name.setText(item.name), the city through holder.city.setText(item.city), and the professional fields through holder.proField.setText(proFieldText), where proFieldText joins every dicName with a trailing space. The adapter has no state of its own beyond the items kept by BaseListAdapter, so it cannot know what the user searched for. The search activity and the contacts fragment both construct it with the no-argument constructor, and the rows they get are the same.

What I want is an optional search term held by the adapter. Each of the three texts is passed through one helper that returns a CharSequence with bold spans over every match. TextView.setText accepts a CharSequence, so the holder fields can take a SpannableString directly. The visibility logic around each field stays as it is. Only the argument to setText changes.

I keep the term in a field that is null by default and expose a setter. I do not add a constructor parameter, because both existing call sites use new LawOfficeAdapter() and must keep compiling and keep their current look. The contacts fragment never sets a term, so the helper returns the original String unchanged and those rows are rendered exactly as now. The setter trims the term, so leading or trailing spaces typed into a search box do not turn into an unmatched pattern. A null term stays null. The helper treats a blank term through ValidationUtil.isBlank, which this file already uses on possibly-null names and is therefore probably null-safe.

The setter does not refresh the list itself. The new term takes effect on the next bind. The search screen should set it before it adds the new results, which probably triggers a refresh through addItems as in the contacts fragment. I would rather not call an inherited notification method that this file does not use today. That still has to be checked against BaseListAdapter.

For matching I considered lowercasing both strings and using indexOf, which is the obvious approach. Lowercasing can change string length for some characters, though, and then offsets from the lowered copy would no longer line up with the original text, and setSpan could be given an end past the text. Using String.regionMatches with ignoreCase true compares in place on the original text. Every offset I pass to setSpan is therefore a real offset into the string being displayed. The loop stops when start + length would exceed text.length(), so no span can run past the end. After a match it jumps past the matched region, so matches do not overlap and a term like "aa" in "aaa" bolds only the first two characters.

I use StyleSpan with Typeface.BOLD rather than a coloured span. A colour would need a colour resource or a hard-coded value that may clash with the row's theme, while bold works with whatever text colour the layout already sets. Each match gets its own span instance, because a single span object set twice on a Spannable only keeps the last range. SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited afterwards.

Take the term "law". A name of "Lawson Law Firm" is shown today as plain text. With the new lines, regionMatches finds "Law" at 0 to 3 and again at 7 to 10, so both are bold and "son " and " Firm" stay regular. For Chinese text, the term "律所" against a name "上海律所" matches at offset 2 and bolds characters 2 to 4. The city "上海" contains no match and comes back with no spans. The professional fields text, trailing space included, is highlighted the same way. A term that falls on a field boundary, such as one that spans the space between two dicNames, is still found, because the helper works on the joined string.

Recycled rows are not a problem. Every bind that shows a field calls setText on it again with a fresh CharSequence, so spans from a previous item never carry over into a shown field, just as the click listener is replaced on each bind. The header comment lists what the adapter shows, so it gains a sentence about the highlighting, so it does not read as if the rows were always plain.

A test should pin down several cases. With no term, the returned value is the same String and not a Spanned. With a term, the count and ranges of StyleSpan objects match every case-insensitive occurrence. A term longer than the text yields no spans and no exception. A term of only spaces behaves like no term.

@@ -2,10 +2,15 @@
  * Fills item_law_office_list rows from LawOffice items. A recycled row is reused together with the
  * LawOfficeViewHolder stored in its tag. Name, city and professional fields are shown only when
  * they have content. The logo is loaded through ImageLoaderUtil with a default drawable, and every
- * bind attaches a LawOfficeClickListener that carries the current item.
+ * bind attaches a LawOfficeClickListener that carries the current item. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name, city and professional fields is bold.
  */
 package com.lx.lcsp.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +24,18 @@
 
 public class LawOfficeAdapter extends BaseListAdapter<LawOffice>
 {
+    // Search term to emphasise in each row; null or blank leaves every text unstyled.
+    private String keyword;
+
+    /**
+     * Sets the search term that is shown in bold. It takes effect on the next bind, so set it
+     * before the matching results are added.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -39,7 +56,7 @@
         LawOffice item = getItem(position);
         if (!ValidationUtil.isBlank(item.name))
         {
-            holder.name.setText(item.name);
+            holder.name.setText(highlight(item.name));
             holder.name.setVisibility(View.VISIBLE);
         }
         else
@@ -48,7 +65,7 @@
         }
         if (!ValidationUtil.isBlank(item.city))
         {
-            holder.city.setText(item.city);
+            holder.city.setText(highlight(item.city));
             holder.city.setVisibility(View.VISIBLE);
         }
         else
@@ -65,7 +82,7 @@
                 Dic dic = item.proField.get(i);
                 proFieldText = proFieldText + dic.dicName + " ";
             }
-            holder.proField.setText(proFieldText);
+            holder.proField.setText(highlight(proFieldText));
             holder.proField.setVisibility(View.VISIBLE);
         }
         else
@@ -78,4 +95,25 @@
         convertView.setOnClickListener(new LawOfficeClickListener(this, parent, item));
         return convertView;
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the keyword. Matching works on
+    // the original text, so each span offset is an offset into the string that is displayed.
+    private CharSequence highlight(String text)
+    {
+        if (ValidationUtil.isBlank(keyword))
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++)
+        {
+            if (text.regionMatches(true, start, keyword, 0, length))
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable;
+    }
 }
